Syncing the estimate table throws away the user's place. After every sync the tree is fully expanded again, row 0 is selected and the view is back at the top, and the linked views follow to row 0. In a long cost file the user must find the row again each time. After a sync, the table should keep the last chosen expansion level, the selected item (or its nearest surviving ancestor) and that row's position on screen. Selection listeners should then receive that row instead of row 0. Branches opened or closed by hand need not be kept. Loading a cost file should still start fully expanded at row 0.

The trouble starts in syncYss. It calls recreateTreeTable, which assigns a completely new table to treeTable and puts it in the viewport. Nothing is read from the old table before it is dropped. At the end of createTreeTable the new one is always fully expanded and then told to selectAt(0), and the comment beside that call says outright that earlier expansion and selection are lost on every rebuild.

That is right when a cost file is first loaded, because there is no earlier place to return to. It is wrong for a sync, where the user is still looking at the same runtime and usually the same items. Both paths run the same code with the same arguments, so the table has no means of telling one situation from the other.

The damage goes beyond this table. According to the class comment, each row selection goes to the registered listeners, switches the cost-file frame to tab 200 and selects the matching ZMItemEntity there. DeEstimatePanel also registers zmComparePanel as a selection listener. A sync therefore sends those views to row 0 as well, and anyone comparing an item deep in the tree loses it in several places at once.

The simplest repair would be to let createTreeTable select row 0 as it does now and have syncYss choose the old row afterwards. I reject that because the listeners would hear about row 0 first and the real row second, so the linked views would jump away and back. The place has to be known before the first selection happens, so I pass it through recreateTreeTable into createTreeTable, which then makes a single choice.

Remembering the row number is no good either, since a sync may add or remove rows above it. Keeping the old tree node fails too, because the rebuild makes new nodes. What probably survives is the ZMItemEntity, as the tree is built again from the same runtime; the class comment already describes selections from outside as matched by an identity search. I reuse findTreePath for this. If a sync replaces the entities themselves, the match fails and the result is row 0, exactly as today, so that is worth checking with a real sync.

The selected item may be gone after a sync. For that case I collect its entity and then those of its ancestors, nearest first, by walking down from the root of the old table. Suppose item C sits under B, which sits under A, with A directly below the root. The remembered list is C, B, A. If C has been removed, the present code selects row 0 and the new code selects B. If all three are gone, both select row 0.

The root is deliberately left out of that list. If it was the selected node, the list is empty and the table falls back to row 0, which is the existing starting point. That avoids asking the table to select a root it might not display. Entities that are null are left out too, because searching for null could match some unrelated node that has no entity.

For expansion, the only state this class handles itself is the level passed to changeLevel. I keep the last such level in a field and apply it again after expandAll. That mirrors what already happens when the user picks a level on a freshly built, fully expanded table. If the user chooses level 2 and then syncs, the present code shows everything open, while the new code calls expandLevel with 2 before selecting.

Branches toggled individually are not carried over. Doing that would need a question to the table about each node's open state, which this code never asks, and I do not want to guess at one. A kept row will normally be within the chosen level anyway, because it was on screen when it was selected. The exception is a row inside a branch opened by hand; there I rely on selectAt to reveal the node, which should be confirmed for a collapsed parent.

Scrolling needs its own treatment, because a new view starts at the top of the viewport. I store the distance from the upper edge of the viewport to the selected row, not the raw scroll position. Take rows 20 pixels high, row 40 selected at y 800 and the view scrolled to 600, giving a distance of 200. If the sync inserts three rows above, the row moves to 860 and the view goes to 660, so the item stays at the same height on screen. Restoring 600 directly would shift it by 60 pixels.

That position cannot be applied straight after setView, because the new table has no size until Swing lays it out. I queue the scroll with SwingUtilities.invokeLater so that it runs after the layout setView requests. The target is limited to the range the table allows: with a table 2000 pixels high and a visible height of 400, the largest position is 1600, and a shorter tree after the sync cannot leave empty space below the last row. The queued work does nothing if the table has been replaced again in the meantime or has no selected row.

A second sync within the same event would read the viewport before the queued scroll has run, so the height would be measured from the top of the view. The selected entity and the level would still be carried over correctly. I accept that, since guarding against it would mean keeping a pending place as extra state for a rare case with a mild result.

resetCostFile has to clear the remembered level before it builds, otherwise a level chosen in one cost file would leak into the next. It passes no place, so createTreeTable still expands everything and selects row 0 there. All public signatures stay as they are, so the calls DeEstimatePanel makes to resetCostFile, changeLevel and syncYss keep compiling. The difference it will notice is which row its listeners receive after a sync.

Tests should pin down four things. After syncYss with C selected, a registered listener is called with C's new node and never with row 0. With C removed, it gets B. A level set through changeLevel is still in force after syncYss but not after resetCostFile. With nothing selected before the sync, the result is row 0 at the top, as now. The scroll check has to let the event queue drain first, and it needs the panel in a displayed frame so that the table has real bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree table of DeEstimate rows built from the cost-file runtime's ZM tree item list, and
  * keeps it in step with the Deb panel of the owning CostfileFrame. resetCostFile stores the
- * runtime, then builds the table and the project-path label; syncYss rebuilds the table. Each row
+ * runtime, then builds the table and the project-path label; syncYss rebuilds the table but keeps
+ * the chosen level, the selected entity and the height of its row in the view. Each row
  * selection goes to the registered listeners, switches the cost-file frame to tab 200 and selects
  * the matching ZMItemEntity there. Selections coming from outside are matched by an identity
  * search of the tree. Methods that use treeTable need resetCostFile to have run first, because the
@@ -28,7 +29,10 @@
 import com.ixvovik.util.ui.table.groupable.GroupableTableHeader;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +76,12 @@
 	private DeEstimateTreeTable deEstimateTreeTable;
 	
 	JLabel prjNameLabel =new JLabel();
+	
+	/**
+	 * The level last chosen through changeLevel for the current cost file; null while none was
+	 * chosen, which leaves the tree fully expanded.
+	 */
+	private Byte chosenLevel;
 	
 	
 	/**
@@ -119,7 +129,9 @@
 		this.crt = crt;
 		// crt must be set before this call because createTreeTable reads the runtime from its
 		// argument.
-		recreateTreeTable(null);
+		// A reset starts fully expanded at row 0, so neither level nor place is carried over.
+		chosenLevel = null;
+		recreateTreeTable(null, null);
 		
 		setPrjNameLabel();
 	}
@@ -132,7 +144,7 @@
 	/**
 	 * 创建树表
 	 */
-	private DeEstimateTreeTable createTreeTable(CostFileRuntime crt, IYssTreeItemFilter filter) {
+	private DeEstimateTreeTable createTreeTable(CostFileRuntime crt, IYssTreeItemFilter filter, TreePlace place) {
 		
 		CostFile costFile = crt.getCostFile();
 		// Column definitions are read for this cost file from the VIEW_FILE view configuration and
@@ -192,14 +204,28 @@
 		deEstimateTreeTable.rebuildJDHelper(crt.getJDHelper());
 		
 		deEstimateTreeTable.expandAll();
-		// The table starts fully expanded with row 0 selected; earlier expansion and selection are
-		// lost on every rebuild.
-		deEstimateTreeTable.selectAt(0);
+		// The table starts fully expanded with row 0 selected, unless a level was chosen for this
+		// cost file or a place is handed over from the table being replaced. Only one row is
+		// selected here, so listeners never see row 0 on the way to the kept row.
+		if (chosenLevel != null) {
+			deEstimateTreeTable.expandLevel(chosenLevel);
+		}
+		TreeItem<DeEstimate> keptNode = null;
+		if (place != null) {
+			keptNode = findKeptNode(deEstimateTreeTable.getRoot(), place);
+		}
+		if (keptNode != null) {
+			deEstimateTreeTable.selectAt(keptNode);
+		} else {
+			deEstimateTreeTable.selectAt(0);
+		}
 		return deEstimateTreeTable;
 	}
 	
 	public void changeLevel(byte level) {
 		treeTable.expandLevel(level);
+		// Kept so that syncYss can apply it to the table it builds.
+		chosenLevel = level;
 	}
 	public void locationNode() {
 		// The panel must sit inside a JFrame; that frame is minimized before the cost-file frame
@@ -291,14 +317,107 @@
 	}
 	
 
-	private void recreateTreeTable(IYssTreeItemFilter filter) {
+	/**
+	 * Where the user was in a table that is about to be replaced.
+	 */
+	private static class TreePlace {
+		/**
+		 * The selected entity first, then those of its ancestors from the nearest up. The root is
+		 * left out, because row 0 is the fallback anyway.
+		 */
+		private final List<ZMItemEntity> entities = new ArrayList<ZMItemEntity>();
+		/**
+		 * Distance in pixels from the upper edge of the view down to the selected row; negative
+		 * when the row was scrolled out above.
+		 */
+		private int rowOffset;
+		private int viewX;
+	}
+	
+	/**
+	 * Returns null when no row is selected; the new table then starts at row 0.
+	 */
+	private TreePlace rememberPlace() {
+		TreeItem<DeEstimate> selectedNode = treeTable.getSelectedNode();
+		int row = treeTable.getSelectedRow();
+		if (selectedNode == null || row < 0) {
+			return null;
+		}
+		TreePlace place = new TreePlace();
+		collectEntities(treeTable.getRoot(), selectedNode, place.entities);
+		Point viewPosition = scrollPane.getViewport().getViewPosition();
+		place.viewX = viewPosition.x;
+		place.rowOffset = treeTable.getCellRect(row, 0, true).y - viewPosition.y;
+		return place;
+	}
+	/**
+	 * Adds the entities on the way from target up to, but not including, parent. Returns false and
+	 * adds nothing when target is not in this subtree.
+	 */
+	private boolean collectEntities(TreeItem<DeEstimate> parent, TreeItem<DeEstimate> target, List<ZMItemEntity> entities) {
+		if (parent == target) {
+			return true;
+		}
+		Enumeration<TreeItem<DeEstimate>> enumeration = parent.children();
+		while(enumeration.hasMoreElements()) {
+			TreeItem<DeEstimate> node = enumeration.nextElement();
+			if (collectEntities(node, target, entities)) {
+				ZMItemEntity zmItem = node.getUserObject().getZMItemEntity();
+				// A null entity would match any other node without one.
+				if (zmItem != null) {
+					entities.add(zmItem);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Finds the remembered entity, or its nearest ancestor that is still in the new tree.
+	 */
+	private TreeItem<DeEstimate> findKeptNode(TreeItem<DeEstimate> root, TreePlace place) {
+		for (ZMItemEntity zmItem : place.entities) {
+			TreeItem<DeEstimate> node = findTreePath(root, zmItem);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Scrolls so that the selected row is as high in the view as it was before. This waits in the
+	 * event queue because the new table has no size until it has been laid out.
+	 */
+	private void restoreScroll(final TreePlace place) {
+		final DeEstimateTreeTable table = treeTable;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int row = table.getSelectedRow();
+				if (table != treeTable || row < 0) {
+					return;
+				}
+				Dimension extent = scrollPane.getViewport().getExtentSize();
+				int maxX = Math.max(0, table.getWidth() - extent.width);
+				int maxY = Math.max(0, table.getHeight() - extent.height);
+				int y = table.getCellRect(row, 0, true).y - place.rowOffset;
+				scrollPane.getViewport().setViewPosition(
+						new Point(Math.min(place.viewX, maxX), Math.max(0, Math.min(y, maxY))));
+			}
+		});
+	}
+
+	private void recreateTreeTable(IYssTreeItemFilter filter, TreePlace place) {
 		// The new table replaces the viewport view, and treeTableModel is replaced with it; the
 		// old table and its listeners are dropped.
-		treeTable = createTreeTable(crt, filter);
+		treeTable = createTreeTable(crt, filter, place);
 		scrollPane.getViewport().setView(treeTable);
+		if (place != null) {
+			restoreScroll(place);
+		}
 	}
 	public void syncYss() {
-		recreateTreeTable(null);
+		// The place is read from the old table before it is replaced.
+		recreateTreeTable(null, rememberPlace());
 		
 	}
 	public JScrollPane getScrollPane() {
